The gallery list on the media home screen goes wrong as soon as images change on the device. The first load is fine. But every change notification from the media store reloads the full image list and appends it to what is already shown, so entries pile up as duplicates. Copying a batch of photos fires a burst of notifications, and each one starts its own full query. The list should always match the current set of images, and a burst of changes should lead to one reload instead of many.

Today the coroutine body waits on `reporter.await(this)`, casts the result to a `List`, and calls `this.reporter.items.addAll(collection)`. After that, if no observer is registered yet, it registers a content observer on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The observer is a `BaseComponent` built around an `ImagesChangedCallback` and a `new Handler()`. Whenever the callback fires, it launches a fresh `AbstractStep` for the same reporter. That new run awaits the reporter again, calls `addAll` again, and skips registration because `reporter2.observer` is already set.

The trouble is that the same code path serves both the first load and every later reload. The first load needs `addAll` onto an empty collection. A reload needs the collection replaced. Nothing ever clears `items`, so each reload stacks the full current image set on top of the previous one.

Take a concrete case. The first load returns three images a, b and c, and `items` becomes [a, b, c]. The user then saves one more photo d. The observer fires, the reload returns [a, b, c, d], and `addAll` leaves `items` as [a, b, c, a, b, c, d], which is seven entries for four real images. With the fix, the reload clears first and `items` ends up as [a, b, c, d].

The second problem is how often reloads happen. The media store usually sends several change notifications for one user action, for example once per file in a batch copy, and the callback launches a new coroutine for each one. Five notifications mean five full queries running close together. Under the current append logic each of them also adds its complete result, so the list grows by five copies. Even with clearing fixed, the extra queries are wasted work, and the last one to finish wins.

For the first problem I replace the contents of `items` in the coroutine body. It clears the collection and then adds the result. Since `addAll` is already called on `items`, it is probably a mutable list, and `clear` is the matching standard collection call. On the first load the collection is presumably empty, so clearing changes nothing there and the initial behaviour stays the same. I considered keeping `addAll` for the first run and using a separate replace path for reloads, for example through a flag passed to the constructor. That would add a second constructor shape for no gain, because clear-then-add is correct in both cases. It also keeps the existing two-argument constructor, which `create` and the callback both rely on, unchanged.

For the second problem I debounce inside the callback instead of tracking an in-flight reload. A running/pending pair would need the launched `AbstractStep` to report back when it finishes, which means a new field and constructor on the class and more coupling. A debounce needs only the `Handler` the file already imports. Each notification removes any pending reload runnable and posts it again after a fixed quiet period, held as a private constant of 500 ms. Only the last notification in a burst actually launches the coroutine. In the five-notification example the new code runs exactly one query, 500 ms after the fifth notification. A single isolated change still reloads, just half a second later, which is acceptable for a gallery refresh.

The debounce needs one handler, so it lives in a local `mainHandler` built on `Looper.getMainLooper()`. The same handler goes to `BaseComponent`, so observer callbacks and the delayed reload run on one thread. That means `removeCallbacks` and `postDelayed` never race with each other. Binding explicitly to the main looper also stops depending on whichever thread happens to run this part of the coroutine, which the bare `new Handler()` relied on. It needs an import for `android.os.Looper`. The callback is a local class, and `mainHandler` is a final local, so the class and the runnable inside it can capture it directly.

The runnable does what `invoke(boolean)` used to do. It takes `AbstractStep.this.reporter`, checks it with `Objects.requireNonNull`, and calls `IoUtils.launch` with the same arguments as before. Because it now fires later, the screen may have been torn down in between. The observer is probably unregistered and `reporter.observer` cleared at that point, but a posted runnable would still run. So before launching, the runnable checks `reporter.observer == null` and returns if it is. If the reporter never clears the field, this check simply never triggers, and the behaviour matches the plain debounce.

Registration is unaffected. The reload still goes through a new `AbstractStep`, which sees a non-null `reporter2.observer` and does not register a second observer. Only one `ImagesChangedCallback`, and so one pending runnable, exists per reporter. The one-argument `invoke(Object)` entry point still unboxes the boolean and returns `UnitValue.UNIT`. Only the body of the boolean overload changes from launching to scheduling.

A caller would notice three things. `items` now reflects the latest query instead of growing. Reloads after a media change arrive after a short delay and are coalesced. Observer callbacks are delivered on the main thread. The state machine over `label`, the suspension handling, `create`, and `invoke(CoroutineScope, Continuation)` are all unchanged.

A test should pin down two behaviours. First, give the reporter a fake `await` that returns [a, b, c] and then [a, b, c, d], run the step twice, and assert that `items` holds exactly four entries in that order. Second, invoke the callback several times in quick succession on a controlled main looper, advance time by less than the quiet period and assert nothing was launched, then advance past it and assert exactly one reload ran. A third case clears `observer` between the notification and the delay expiring and checks that no reload starts.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.util.List;
@@ -28,6 +29,9 @@
 import tasks.internal.common.util.IoUtils;
 
 public final class AbstractStep extends SuspendLambdaBase implements Function2<CoroutineScope, Continuation<? super UnitValue>, Object> {
+    // Quiet period that coalesces a burst of media store notifications into a single reload
+    private static final long RELOAD_DEBOUNCE_MS = 500L;
+
     public int label;
     public final Reporter reporter;
 
@@ -57,15 +61,33 @@
                 throw new IllegalStateException(StringCodec.decode(new byte[]{}, 104));
         }
         List collection = (List) $result;
-        this.reporter.items.addAll(collection);
         Reporter reporter2 = this.reporter;
+        // Replace the current contents instead of appending, so a reload triggered by a
+        // media change does not duplicate entries that are already listed
+        reporter2.items.clear();
+        reporter2.items.addAll(collection);
         // Register a single observer that reloads the list when external images change
         if (reporter2.observer == null) {
             ContentResolver contentResolver = reporter2.requireContext().getContentResolver();
             Preconditions.register(contentResolver, StringCodec.decode(new byte[]{}, 247));
             final Uri EXTERNAL_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Preconditions.register(EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, 14));
+            // Observer callbacks and debounced reloads share the main thread, so scheduling never races
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             final class ImagesChangedCallback extends FunctionBase implements AppDatabase<Boolean, UnitValue> {
+                private final Runnable reload = new Runnable() {
+                    @Override
+                    public void run() {
+                        Reporter reporter = AbstractStep.this.reporter;
+                        Objects.requireNonNull(reporter);
+                        // The observer is gone once the screen has been torn down; nothing left to refresh
+                        if (reporter.observer == null) {
+                            return;
+                        }
+                        IoUtils.launch(UtilsKt.scopeOf(reporter), null, null, new AbstractStep(reporter, null), 3, null);
+                    }
+                };
+
                 public ImagesChangedCallback() {
                     super(1);
                 }
@@ -77,12 +99,12 @@
                 }
 
                 public final void invoke(boolean it) {
-                    Reporter reporter = AbstractStep.this.reporter;
-                    Objects.requireNonNull(reporter);
-                    IoUtils.launch(UtilsKt.scopeOf(reporter), null, null, new AbstractStep(reporter, null), 3, null);
+                    // Restart the quiet period on every notification; only the last one in a burst reloads
+                    mainHandler.removeCallbacks(reload);
+                    mainHandler.postDelayed(reload, RELOAD_DEBOUNCE_MS);
                 }
             }
-            BaseComponent were = new BaseComponent(new ImagesChangedCallback(), new Handler());
+            BaseComponent were = new BaseComponent(new ImagesChangedCallback(), mainHandler);
             contentResolver.registerContentObserver(EXTERNAL_CONTENT_URI, true, were);
             reporter2.observer = were;
         }
